When an OBJ model fails to load or loads badly, the loader gives almost nothing to go on. A malformed "v", "vt" or "f" line kills the background thread with a bare stack trace that names neither the file nor the line. An I/O error is logged, but nothing says the model is still built from a partial read. Several silent problems are never reported: more than 65536 corners, faces missing texture coordinates, and degenerate triangles that turn into NaN normals. The log should say which file, which line, what was loaded and how long it took.

The loader runs on its own thread. It parses the file line by line and then builds the normal, vertex, texture and index buffers. Only IOException is caught, and that handler logs the line number. Every parse failure is a RuntimeException. That covers Float.parseFloat on a double space, a missing index in points, "f 1 2 3" where tridata1[1] does not exist, an out-of-range vertex index, and a "v" line after the first "f", which overflows vertex_group. Each of these runs the finally block and then ends the thread. What reaches the log is a stack trace with no file name, no line number and no line text. The field iLineNo is already kept for this, but only the IOException path uses it.

I add a catch for RuntimeException next to the IOException handler. It logs the model name, iLineNo and the `line` field, and then rethrows. Rethrowing keeps the current behaviour: the thread still dies, bBuffers stays false and draw() keeps skipping the model. Only the report improves. `line` is a good thing to show because every branch that can throw assigns it first. It holds the text after the "v ", "vt " or "f " prefix of the very line that failed. For example, a line 17 reading "f 1 2 3" now gives "Parse error in clocksphere.obj: Line: 17, "1 2 3", " followed by the ArrayIndexOutOfBoundsException text. Today it gives only the trace. I also considered swallowing the exception and carrying on, as the IOException path does. But that changes what callers get, and calculateFaceNormal would then run on half-filled lists, so I reject it.

The IOException path has the opposite gap. Its catch returns normally, so calculateFaceNormal and InitializeBuffers run on whatever was read, and the model is drawn partially with no hint. I keep the existing error message unchanged and add a warning after it. The warning says loading continues with the iLineNo lines already read from strModelFilename. If the open itself fails, this reads "0 lines", which is accurate.

Just before InitializeBuffers(buffers) the lists are still intact, so this is where I log a summary. It gives lVerticesListTMP.size()/3 vertices, lTextureListTMP.size()/2 texture coordinates and lLinearFacesTMP.size()/3 triangles. A cube with 8 vertices, 14 vt lines and 12 faces logs "cubetex.obj: 8 vertices, 14 texture coordinates, 12 triangles".

In the same place I check two limits that nothing reports today. First, GetFacesArray narrows each index to a short, and its comment puts the safe limit at 65536 corners. Above that the indices wrap and the model draws wrongly. A file with 30000 triangles has 90000 corners and now gets a warning.

Second, AddTextureStorageList adds nothing while the texture index is still -1. Faces that come before the first textured face therefore add no coordinates. TextureCheck fills in defaults only when the list is completely empty. A mix of untextured and textured faces leaves fewer texture pairs than corners, so glTexCoordPointer reads past the end of the shortened buffer and every coordinate shifts. The warning fires only when some coordinates exist and their count (lLinearTexturesTMP.size()/2) differs from the corner count. A fully untextured model stays silent, because TextureCheck handles it.

Normalize already says in a comment that a zero-length normal gives NaN. That can come from a degenerate triangle, or from a shared vertex whose summed face normals cancel. I count the corners where the magnitude is exactly 0.0 and log one warning after the loop, using sFilename because Normalize has no file parameter. The arithmetic stays as it is, so the NaN values are unchanged. The count is per corner, not per triangle, and the message says so.

Finally, the thread body records System.currentTimeMillis() before LoadObjFile and logs the elapsed time and bBuffers afterwards. That line is reached only when loading returns normally. After a parse error the new error line has already said what happened. Any test should check that a malformed face line still leaves the model undrawn, and that a valid file still loads and draws exactly as before. Log text is not part of the behaviour a test can rely on.

@@ -71,7 +71,9 @@
 				bBuffers = false;
 				bObjLoaded = false;
 				// Load the file to the buffers 
+				long lStart = System.currentTimeMillis();
 				LoadObjFile(context, sFilename);
+				Log.d("FileLoad", sFilename + " loaded in " + (System.currentTimeMillis() - lStart) + " ms, buffers ready: " + bBuffers);
 			}
 		});
 		thread1.start();
@@ -183,6 +185,12 @@
 		catch (IOException e) {
 			Log.e("FileLoad", "IOException: Line: " + iLineNo + ", " + e.toString());
 			e.printStackTrace();
+			Log.w("FileLoad", "Continuing with the " + iLineNo + " lines read from " + strModelFilename);
+		} catch (RuntimeException e) {
+			// A malformed "v", "vt" or "f" line ends the load. Report the file, line number and
+			// text, then let the error end the loader thread as before.
+			Log.e("FileLoad", "Parse error in " + strModelFilename + ": Line: " + iLineNo + ", \"" + line + "\", " + e.toString());
+			throw e;
 		} finally {
 			// Also closes the file or asset stream when reading stopped early
 			try {
@@ -198,6 +206,16 @@
 		buffers.lLinearNormalsTMP  = AverageVertexNormals2(vertex_group, buffers.lLinearNormalsTMP);
 		buffers.lLinearNormalsTMP  = Normalize(buffers.lLinearNormalsTMP);
 		// Initialize the buffers
+		int iCorners = buffers.lLinearFacesTMP.size();
+		Log.i("FileLoad", strModelFilename + ": " + (buffers.lVerticesListTMP.size() / 3) + " vertices, "
+				+ (buffers.lTextureListTMP.size() / 2) + " texture coordinates, " + (iCorners / 3) + " triangles");
+		if (iCorners > 65536)
+			Log.w("FileLoad", strModelFilename + ": " + iCorners + " corners exceed the 65536 that unsigned short indices can address, the model will draw wrongly");
+		// Faces read before the first texture index add no texture coordinates, and TextureCheck
+		// only fills in an empty list, so a partial list leaves the coordinates out of step.
+		int iTexCorners = buffers.lLinearTexturesTMP.size() / 2;
+		if (iTexCorners > 0 && iTexCorners != iCorners)
+			Log.w("FileLoad", strModelFilename + ": only " + iTexCorners + " of " + iCorners + " corners have texture coordinates");
 		InitializeBuffers(buffers);
 		// Clean up the linear buffers and building one
 		buffers.Destroy();
@@ -289,12 +307,18 @@
 	//  Normalize the lighting
 	private List<Float> Normalize(List<Float> lArray){
     	// A zero-length normal, from a degenerate triangle, divides 0 by 0 and gives NaN.
+    	// Such corners are counted and reported once.
+    	int iZeroNormals = 0;
     	for (int pointer = 0; pointer < lArray.size(); pointer += 3){
             double magnitude = Math.sqrt(lArray.get(pointer) * lArray.get(pointer) + lArray.get(pointer+1) * lArray.get(pointer+1) + lArray.get(pointer+2) * lArray.get(pointer+2));
+            if (magnitude == 0.0)
+            	iZeroNormals++;
             lArray.set(pointer, (float)(lArray.get(pointer) / magnitude));
             lArray.set(pointer + 1,(float)(lArray.get(pointer + 1) / magnitude));
             lArray.set(pointer + 2,(float)(lArray.get(pointer + 2) / magnitude));     
     	}
+    	if (iZeroNormals > 0)
+    		Log.w("FileLoad", sFilename + ": " + iZeroNormals + " corners have zero-length normals and are NaN after normalizing");
     	return lArray;
 	}
 
